The stepper ignores a change of its bounds while it is on screen. If a new option arrives with a lower maxStep or a higher initStep, the old count stays displayed even though it is out of range, so the user sees a quantity that is not allowed. The displayed count and the taps should always respect the current bounds. A count still in range must not be reset, and an untouched one may return if the bounds widen again.

The count lives in a `remember` block without keys, so `option.initStep` seeds it once and a later option never touches it. The click handlers do compare against the current bounds, but each only guards its own direction: minus checks the floor and plus checks the cap. Nothing handles a count that is already outside the range because the range itself has moved.

Take a stepper with `initStep` 1 and `maxStep` 10 that the user has raised to 8, and then an option with `maxStep` 5. Today the count stays 8, plus does nothing, and a tap on minus gives 7, which is still above the cap. With the new code the stepper shows 5 straight away, and a tap on minus gives 4. In the other direction, a count of 1 with a new `initStep` of 3 stays at 1 today, and minus is dead because 1 is not greater than 3. It now shows 3, and plus goes to 4 if the cap allows it.

Adding the option as a key to `remember` would be the shortest change, but it would throw away a valid count whenever the bounds move, and the existing comment makes clear that the count is meant to survive a new option. Writing a corrected value back during composition would keep the count, but it changes state that the same composition has just read and forces another pass. An effect could show the wrong number first. I prefer to keep the last tapped value in `storedStep` and derive `state` from it with a small pure function. The consequence is that a count of 8 capped to 5 shows 8 again if the cap returns to 10 before any tap. That suits a temporary limit, and a tap that changes the count stores the new in-range value.

The bounds can also contradict each other. With `initStep` 5 and `maxStep` 3 the stepper starts at 5 today and neither button moves it. `coerceIn` would throw on such a range, so `stepInRange` applies the cap first and the floor last. The result is 5 again, and both buttons still do nothing. A null `maxStep` skips the cap entirely.

The handlers have to start from the in-range value too, otherwise minus would count down from the hidden 8. They call `stepInRange` on `storedStep` at the time of the tap instead of using the captured `state`, so two taps that land before a recomposition both count, as they do with `state++` now. The comment beside the text also needs adjusting, since `state` is now a derived value. A test should recompose with a lower cap, a higher floor and a range that still contains the count, check the number and one tap in each case, and pin the contradictory bounds.

@@ -35,15 +35,25 @@
 import com.talronor.clm.mobileapp.core.util.components.resources.CLMResourcesResolver
 import com.github.salomonbrys.kodein.TypeReference
 
+// Brings step into the range that option allows. The floor is applied last, so initStep wins when
+// maxStep is lower than initStep.
+private fun stepInRange(step: Int, option: StepperOption): Int {
+    val maxStep = option.maxStep
+    val capped = if (maxStep != null && step > maxStep) maxStep else step
+    return if (capped < option.initStep) option.initStep else capped
+}
+
 @Composable
 fun CLMStepperCompose(
     option: StepperOption = StepperOption(),
     modifier: Modifier = Modifier
 ) {
-    // remember has no keys, so initStep is read only on first composition; a later option with a
-    // different initStep does not reset the count.
-    var state by remember { mutableStateOf(option.initStep) }
+    // remember has no keys, so a later option does not reset the count. The stored value can
+    // therefore lie outside the bounds of that option; go through stepInRange before using it.
+    var storedStep by remember { mutableStateOf(option.initStep) }
     val maxStep = option.maxStep
+    // The count to display, always within the bounds of the current option.
+    val state = stepInRange(storedStep, option)
 
     val resolvers : CLMResourcesResolver = LocalContext.current.injector().kodein
         .Instance(object : TypeReference<CLMResourcesResolver>() {}, null)
@@ -71,13 +81,14 @@
                             {
                                 // The floor is initStep, not zero: with initStep 2, taps take 4 to
                                 // 3 to 2 and then do nothing.
-                                if (state > option.initStep) state--
+                                val step = stepInRange(storedStep, option)
+                                if (step > option.initStep) storedStep = step - 1
                             }
                         }
                     ),
                 clmColorTint = colorResource(R.color.secondary_color).toArgb()
             )
-            // Reads the state directly, so each tap that changes the count recomposes this text.
+            // Derived from storedStep, so each tap that changes the count recomposes this text.
             ClmText(
                 text = state.toString(),
                 style = R.string.styles_label_header2_onSurface_variant,
@@ -96,7 +107,8 @@
                             {
                                 // A null maxStep means no upper bound; with maxStep 5, taps at 5
                                 // leave the count unchanged.
-                                if (maxStep == null || state < maxStep) state++
+                                val step = stepInRange(storedStep, option)
+                                if (maxStep == null || step < maxStep) storedStep = step + 1
                             }
                         }
                     ),
